The SQL statements for the location table each spell out the quoted table name themselves. The two inserts also repeat the latitude and longitude column list, and delete and update repeat the same id condition. A slip in one copy would only show up when that statement runs. Each shared piece should be written once, with every statement's SQL text staying exactly as it is.

The quoted table name appears six times today: in the creation query, both inserts, the delete, the update and getTableName. Nothing ties those copies together. Because they sit inside string literals, the compiler cannot notice if one drifts from the rest, and the mistake would surface only when SQLite prepares that particular statement. Two smaller fragments have the same problem. The pair of value columns is listed in both inserts, and the condition on id closes both the delete and the update.

I want three private constants next to ALL_COLUMN_PROPERTIES: TABLE_NAME, VALUE_COLUMNS and WHERE_ID. VALUE_COLUMNS matters most for ordering. The comment on the insert query says bindToInsertStatement fills latitude and then longitude, and the compiled insert expects the same two values straight after the id. With one list behind both statements, they cannot disagree about that order. The binding code still has to match the list, so the constant's comment should say so.

I considered a constant for every column name, with all the SQL assembled from those. That would remove more repetition, but the creation query and the SET clause would turn into long chains of fragments that are harder to read than the SQL itself. In those two places each column comes with its own type or placeholder, so there is no common list to share. I leave their column text as literals. I also prefer constants to a helper method that builds statements. The fragments are fixed, so the concatenations remain compile-time constants and no string building happens when a query getter is called.

The risk in this kind of change is spacing and punctuation at the joins. WHERE_ID therefore carries its own leading space, because both users append it directly to what comes before. For the delete, the present literal is DELETE FROM `LocationDAO` WHERE `id`=?, and joining the prefix, TABLE_NAME and WHERE_ID gives the same characters. For the compiled insert, the present text is INSERT INTO `LocationDAO`(`id`,`latitude`,`longitude`) VALUES (?,?,?). The new expression supplies the id and its comma, then VALUE_COLUMNS, then the closing part, and produces that same text with three placeholders. The update keeps four placeholders, with id at positions 1 and 4 as its comment states.

The creation query matters most, since the schema of stored data rests on it, so its table name, column types and autoincrement key must come out unchanged. The constants are private, so nothing new is exposed, and DriverLocationTable, which compares against LocationTable.id, is unaffected. A test should compare the five query getters and getTableName with complete literal strings. It should not build the expected values from the same fragments, because then a missing space or comma would pass unnoticed.

@@ -39,6 +39,21 @@
      * Order matches the column order of the creation and compiled insert queries.
      */
     public final static IProperty[] ALL_COLUMN_PROPERTIES = {id, latitude, longitude};
+
+    /**
+     * Quoted table name, shared by every statement below.
+     */
+    private final static String TABLE_NAME = "`LocationDAO`";
+
+    /**
+     * Columns other than the id, in the order bindToInsertStatement binds them.
+     */
+    private final static String VALUE_COLUMNS = "`latitude`,`longitude`";
+
+    /**
+     * Matches a single row by id; the leading space lets it follow a statement directly.
+     */
+    private final static String WHERE_ID = " WHERE `id`=?";
 
     public LocationTable(final DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -65,38 +80,39 @@
     public final String getCreationQuery() {
         // No foreign keys of its own; readings point here through their location_id column, and
         // this table holds nothing about them.
-        return "CREATE TABLE IF NOT EXISTS `LocationDAO`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `latitude` REAL, `longitude` REAL)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `latitude` REAL, `longitude` REAL)";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Three placeholders with id first, bound by bindToStatement: id at 1, latitude at 2,
         // longitude at 3.
-        return "INSERT INTO `LocationDAO`(`id`,`latitude`,`longitude`) VALUES (?,?,?)";
+        return "INSERT INTO " + TABLE_NAME + "(`id`," + VALUE_COLUMNS + ") VALUES (?,?,?)";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `LocationDAO` WHERE `id`=?";
+        return "DELETE FROM " + TABLE_NAME + WHERE_ID;
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // Omits id so SQLite assigns it; bindToInsertStatement with start 0 fills latitude at 1
         // and longitude at 2.
-        return "INSERT INTO `LocationDAO`(`latitude`,`longitude`) VALUES (?,?)";
+        return "INSERT INTO " + TABLE_NAME + "(" + VALUE_COLUMNS + ") VALUES (?,?)";
     }
 
     @Override
     public final String getTableName() {
-        return "`LocationDAO`";
+        return TABLE_NAME;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // id is both set and matched, at positions 1 and 4, and both are bound to the model's own
         // id.
-        return "UPDATE `LocationDAO` SET `id`=?,`latitude`=?,`longitude`=? WHERE `id`=?";
+        return "UPDATE " + TABLE_NAME + " SET `id`=?,`latitude`=?,`longitude`=?" + WHERE_ID;
     }
 
     @Override
